Right after signing in, the menu screen already offers the logout button, but the name line can still read "로그인 해주세요." and the logo space stays empty until the server returns the profile. On a slow connection this looks as if the login failed. The menu should show what the signed-in account already tells us, its name and its Google or Apple logo, while the profile is on its way, and a neutral loading text if the account has no name. The server's profile still wins when it arrives, and one already on screen must not flicker back on later resumes.

The signed-in branch of checkLogin makes the logout button and the logo view visible, then calls requestUserInfo. It leaves textName alone and gives imageType no picture. Both are filled only by the userInfo observer, which writes them from the JSON in the server's reply. The signed-out branch, on the other hand, writes "로그인 해주세요." into textName and clears the logo.

Together these leave a gap after a login. The user sees the prompt while signed out, signs in, and comes back to a resumed menu. Now the button says logout, the name line still asks them to log in, and the logo view is visible with nothing in it. That lasts as long as the request does, and if no reply comes it lasts until something else changes the screen.

The account object in checkLogin can fill most of that gap without a network call. A FirebaseUser carries displayName and a providerData list whose entries have a providerId, "google.com" or "apple.com" for those two sign-ins. The other two types the observer knows, kakao and naver, probably sign in through a route that leaves no such id, so I don't guess at them. They get no logo until the server says which one applies.

A fixed loading text alone would be simpler, and it would stop the contradiction. It would also hide a name we already hold, so I keep it as the fallback for an account whose displayName is null or blank. I decide against falling back to the email address: the menu gives no sign of showing it today, and putting it on screen is a separate decision. "불러오는 중입니다." is neutral and stays truthful while we wait.

The harder part is when not to show the interim data. checkLogin runs again on later resumes, and by then the server's name may be on screen. If the account says "Tester" and the server says "한자왕", writing the account name on each resume would make the line jump from one to the other and back. So the fragment has to remember whose server profile it has shown. I keep the uid in profileUid, set at the end of the observer, and show the account data only when the current uid differs from it.

That memory has to be forgotten on sign-out. The signed-out branch overwrites the name with the prompt, so if the same person signs in again, a remembered uid would match and the prompt would stay, which is exactly the problem at hand. Resetting profileUid to null in that branch covers it. A different account needs no extra handling, since its uid doesn't match. When the view is rebuilt, LiveData redelivers its last value to the new observer before the resume, so the field is set again in time and the server's name stays.

Take an account with uid "u1", displayName "Tester" and a "google.com" provider, signing in from the prompt. At present the resume leaves "로그인 해주세요." and an empty logo until the reply. With the change, profileUid is null, so the resume shows "Tester" and the Google logo at once. A reply with type "google" and name "한자왕" then replaces the text and sets profileUid to "u1", and the next resume leaves "한자왕" in place. An account with no display name and neither provider goes from the prompt to "불러오는 중입니다." with no logo.

The Apple logo needs its tint in the interim state too, or it would change colour when the profile arrives. The tinting lives inside the observer's apple case, so I move it into a function that both paths call. The Google logo is a single setImageResource call and isn't worth sharing. If an account is linked to both providers, Google is checked first; that is only a provisional choice, because the reply's type decides the final logo.

The order inside checkLogin matters as well. The account data goes up before requestUserInfo is called, so even a reply delivered immediately lands on top of it. One limit remains: a late reply to a request made for a previous account would be credited to the current one. The observer already displays such a reply today, and the current account's own reply puts it right, so I leave that alone.

An existing test already waits for a MenuFragment with a view, so the screen can be driven from there. Tests should pin down that a signed-in account with a name shows it before any reply, that a blank name gives the loading text, and that an account with neither provider shows no logo. They should also check that a reply replaces the interim name and survives another resume, and that signing out and back in as the same user doesn't leave the prompt on screen.

@@ -3,7 +3,8 @@
  * button or the signed-in user's name and sign-in provider logo. checkLogin reads the login state
  * from FirebaseAuth. It runs on each resume and after sign-out. When a user is present it asks
  * MenuViewModel for profile data, and the userInfo observer set up in onCreateView fills in the
- * name and logo once the server replies. The other buttons open LoginActivity or a WebViewActivity
+ * name and logo once the server replies. Until then the name and logo come from the Firebase
+ * account itself. The other buttons open LoginActivity or a WebViewActivity
  * page, or navigate to the settings and daily destinations through the activity's nav host.
  */
 package com.ixrotix.hanja.ui.menu
@@ -23,6 +24,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.findNavController
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import com.ixrotix.base.view.PBaseFragment
 import com.ixrotix.hanja.LoginActivity
 import com.ixrotix.hanja.R
@@ -33,6 +35,10 @@
 class MenuFragment : PBaseFragment<FragmentMenuBinding>() {
 
     private lateinit var menuViewModel: MenuViewModel
+
+    // The uid whose server profile is on screen, or null while there is none. It keeps later
+    // resumes from replacing that profile with the account's own data.
+    private var profileUid: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -110,18 +116,7 @@
                     binding.imageType.setImageResource(R.drawable.ic_google_logo)
                 }
                 "apple" -> {
-                    // Only the Apple logo is tinted, using the colour that the theme's
-                    // textColorPrimary attribute resolves to, so it follows the theme's primary
-                    // text colour; the other logos are shown as drawn.
-                    val dr = ResourcesCompat.getDrawable(resources, R.drawable.ic_apple_logo, requireContext().theme)
-                    val textColorPrimary = TypedValue()
-                    requireContext().theme.resolveAttribute(android.R.attr.textColorPrimary, textColorPrimary, true)
-                    dr?.setTint(ContextCompat.getColor(
-                        requireContext(),
-                        textColorPrimary.resourceId
-                    ))
-
-                    binding.imageType.setImageDrawable(dr)
+                    showAppleLogo()
                 }
                 "kakao" -> {
                     binding.imageType.setImageResource(R.drawable.ic_kakao_logo)
@@ -131,6 +126,7 @@
                 }
             }
             binding.textName.text = it.getString("name")
+            profileUid = FirebaseAuth.getInstance().currentUser?.uid
         }
 
         return binding.root
@@ -142,6 +138,39 @@
     override fun onResume() {
         super.onResume()
         checkLogin()
+    }
+
+    /**
+     * Only the Apple logo is tinted, using the colour that the theme's textColorPrimary attribute
+     * resolves to, so it follows the theme's primary text colour; the other logos are shown as
+     * drawn.
+     */
+    private fun showAppleLogo() {
+        val dr = ResourcesCompat.getDrawable(resources, R.drawable.ic_apple_logo, requireContext().theme)
+        val textColorPrimary = TypedValue()
+        requireContext().theme.resolveAttribute(android.R.attr.textColorPrimary, textColorPrimary, true)
+        dr?.setTint(ContextCompat.getColor(
+            requireContext(),
+            textColorPrimary.resourceId
+        ))
+
+        binding.imageType.setImageDrawable(dr)
+    }
+
+    /**
+     * Shows what the Firebase account itself knows until the server's profile takes its place.
+     * For providers other than Google and Apple the logo stays empty until the server replies.
+     */
+    private fun showAccount(user: FirebaseUser) {
+        val providers = user.providerData.map { it.providerId }
+        binding.run {
+            textName.text = user.displayName?.takeIf { it.isNotBlank() } ?: "불러오는 중입니다."
+            when {
+                "google.com" in providers -> imageType.setImageResource(R.drawable.ic_google_logo)
+                "apple.com" in providers -> showAppleLogo()
+                else -> imageType.setImageDrawable(null)
+            }
+        }
     }
 
     /**
@@ -156,8 +185,12 @@
                 btnLogout.isVisible = true
                 imageType.isVisible = true
 
+                if (currentUser.uid != profileUid) {
+                    showAccount(currentUser)
+                }
                 menuViewModel.requestUserInfo(requireContext())
             } else {
+                profileUid = null
                 btnLogin.isVisible = true
                 btnLogout.isVisible = false
                 textName.text = "로그인 해주세요."
